Spacing is currently applied in two passes: the widened text is built first, then rescanned to find the spaces to scale. Because the rescan matches any non-breaking space, ones the caller typed are also shrunk or stretched. Only inserted gaps should be scaled, in a single pass.

Today `applySpacing` builds the widened string in a `StringBuilder` and wraps it in a `SpannableString`. It then loops over `builder.toString()` a second time, starting at index 1. Every `'\u00A0'` it finds gets a `ScaleXSpan`. The second pass has no record of where the first pass inserted anything, so it guesses by character value. That makes the code longer than it needs to be: it calls `builder.toString()` on every loop check and has a separate length guard. It also makes it imprecise. A non-breaking space that is already in the caller's text is indistinguishable from an inserted one and gets scaled too, unless it sits at index 0, which the loop skips. The class comment says each inserted space is scaled, so the rescan is the odd one out.

The simpler shape is to build into a `SpannableStringBuilder` and set the span at the moment the space is appended, on the range from `finalText.length() - 1` to `finalText.length()`. That removes the second loop, the `builder.length() > 1` guard and the intermediate `SpannableString`. Short texts need no special case because nothing is inserted for them. Keeping a list of inserted positions for a later pass would also work, but it keeps the two-pass structure for no gain. The import of `SpannableString` is replaced by `SpannableStringBuilder`.

Two examples. For "ab中", the current code produces "ab", a space, "中" with a span at index 2. The new code gives the same text and span. For "a\u00A0b", the first pass inserts a space after 'a' and another after the caller's space, since neither neighbouring pair is two letters. The current code then scales indices 1, 2 and 3. The new code scales only 1 and 3, and the caller's own space at 2 keeps its normal width. This is the only caller-visible difference, and it is the intended one.

The scale value `(spacing + 1) / 10`, the insertion rule using `isEnglish`, the `BufferType.SPANNABLE` call and `getText` returning `originalText` all stay as they are, so `setSpacing(7.0f)` followed by `setText(...)` renders as before. A test should check that "ab中" still reads back unchanged through `getText` and that a caller-supplied non-breaking space gets no span.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -61,9 +61,9 @@
     private void applySpacing() {
         // Null text leaves the view unchanged.
         if (this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
+            finalText.append(originalText.charAt(i));
             if (i + 1 < originalText.length()){
                 // A space goes after each character unless both it and the next one are ASCII
                 // letters, so English words stay together. Example "ab中": after 'a' nothing is
@@ -71,18 +71,12 @@
                 // result is "ab", then a space, then "中". Digits and punctuation count as
                 // non-letters.
                 if (!isEnglish("" + originalText.charAt(i)) || !isEnglish("" + originalText.charAt(i + 1))){
-                    builder.append("\u00A0");
+                    // Each inserted non-breaking space gets a horizontal scale of (spacing + 1) / 10.
+                    // Spacing 0 gives 0.1 and spacing 9 gives 1.0. Non-breaking spaces already in the
+                    // caller's text are left unscaled.
+                    finalText.append('\u00A0');
+                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), finalText.length() - 1, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        // Texts of 0 or 1 characters cannot contain an inserted space, so they get no spans.
-        if (builder.toString().length() > 1){
-            // Every non-breaking space gets a horizontal scale of (spacing + 1) / 10. Spacing 0 gives 0.1
-            // and spacing 9 gives 1.0.
-            for (int i = 1; i < builder.toString().length(); i++){
-                if (builder.charAt(i) != '\u00A0') continue;
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
